Several checks in the app-flow tests can pass or fail because of state left behind by something other than the step they are meant to check. datas.titale and datas.voice keep whatever an earlier test's section wrote. The started-intent queue, the last speech engine and the StartApp log line are all read without first showing that they were empty. A tap that throws also skips stopping the settings server, which then keeps its port and thread. Each check should rest only on what its own step produced, and every run should clean up its server.

The tests drive the app through a start instance and then read several kinds of shared state: static fields on datas, the ShadowTextToSpeech record of the last engine, the started-activity queue of the current screen and the "ads" log tag. The @Before method clears only MyPreference.values, and its comment gives the reason: that map is static, so settings fetched by one test would otherwise leak into the next. The same reasoning applies to datas.titale and datas.voice, but nothing resets them.

Those two fields are written by whichever section was opened last. The app's own statics are probably kept across tests in the same class, because the sandbox is probably reused, and nothing in this class resets them. So englishSectionWithNoServerShowsTextAndNoAds, which asserts datas.titale equals "Streaming Protocols" and datas.voice equals the datathree string, reads values whose history depends on test order. If the section stopped writing them, the assertion would report an unrelated earlier section's text, such as the datasix text the speak test leaves in datas.voice, and would not show that nothing was written. The hindi test's comparison of datas.voice with tviv5 has the same weakness.

Setting those fields to null in @Before would look natural, but I do not know what the app reads from them before a section writes them. A null could turn a clean assertion failure into an exception somewhere else. The file already has a better pattern: unknownNameShowsNoSectionAndKeepsVoice presets datas.voice to "before" and checks that it survives. So I overwrite both fields in @Before with one fixed string, "unset", held in a constant. That string is not a section title and not a section's text. With it, the english test can only see "Streaming Protocols" if its own tap wrote it. If the write went missing, the message would read expected "Streaming Protocols" but was "unset", which points straight at the cause. The unknown-name test still sets "before" after run, so its check is unaffected.

The second gap is in run. The taps run in a plain loop, and server.stop(0) comes after it. If any tap throws, which is exactly when a test is failing, the stop never happens. The server keeps its listening socket on loopback and its dispatcher thread alive for the rest of the test JVM. A failing test then also leaves a live server behind for the tests after it. I wrap the tap loop in try/finally so the stop always runs. The null-json path is unchanged, because a created but never started server is stopped just as before.

To let a test see which port a run served on, I keep the port in an instance field that run sets right after server.start(). allapisa.url is built from that field, so the URL is the same as today. JUnit builds a fresh test instance per method, so the field is 0 in any test that never served JSON. A new test, runStopsItsServer, runs with "{}" and a single "English" tap. It then opens a plain socket to that port and expects ConnectException. If the connect succeeds, it fails with the port in the message. This pins the cleanup on the normal path. The throwing path is covered by the finally itself, since I cannot make a tap throw on purpose without relying on how start handles unknown labels. "{}" gives an empty settings object, so every flag keeps its default, the same as the no-server case.

The speak test reads ShadowTextToSpeech.getLastTextToSpeechInstance() after run has already tapped Speak. If that record was not cleared between tests, or if opening datas itself made an engine, the instance checked could be one that Speak never made. I split the run: I open the section first, read the last instance as before, then tap Speak and read it again. I assert the new one is not null and not the same object. When no engine existed before, before is null and assertNotSame(null, tts) still holds, so that case passes. The spoken-text and shutdown checks then go on against the engine Speak actually made. The comment gains a sentence on why the two reads exist.

The promo test clicks img1 and takes the next started intent from the screen's shadow. getNextStartedActivity hands out the most recently started intent first. If the click started nothing and any intent from the language or section taps is still queued, the check reads that one and not the click's. start probably consumes the intents it follows, but the test should not depend on that. Before the click I drain the queue in an empty while loop with a comment, and after the click I assert the intent is not null before looking at its action and data. If start already consumes everything, the drain does nothing and the test behaves as today. If it does not, a click that starts nothing now fails on null and does not read a leftover intent.

In the StartApp test, logs().contains("StartAppAd.showAd") after back says nothing about whether back caused the show. The same line could have been written while the section opened. I add assertFalse on that line before the back tap, after the datas reference is saved, and keep the assertTrue after it. The test name already claims that back shows the ad, so a failure here would point at a real difference in behaviour.

I leave ShadowLog alone. Robolectric resets its logs between tests, and the exact list in the Google test already leans on that. The Facebook and Google ad tests read logs and views produced by their own run, so they need nothing from this change.

For imports, the new checks need assertFalse, assertNotSame and fail from JUnit's Assert, and Socket and ConnectException from java.net. All of these are standard, and they go next to the existing static assert imports and the InetSocketAddress import.

An example of the field reset: suppose the speak test runs before englishSectionWithNoServerShowsTextAndNoAds, and the English section stops writing datas.voice. Today that assertion compares the datathree string with the leftover datasix text. With the reset, it compares it with "unset". The test fails in both cases, but only the second message says what went wrong. When the section does write its fields, both versions pass with the same values.

An example of run: with json "{}" and taps "English", the server starts on some free port p, and allapisa.url becomes "http://127.0.0.1:" + p + "/". Today and after the change alike, the server is stopped once the tap returns, and the new test's connect to p is refused. If the tap threw instead, today the server would stay bound to p with its thread running. With the finally it is stopped before the exception leaves run.

None of this touches what the app sends or stores. The handler's response, the URL shape, the port-1 fallback and every existing assertion stay as they are. Checks are only added in front of existing ones, or made to rest on state the test itself produced.

@@ -10,8 +10,11 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,13 +42,23 @@
 public class appTest {
     final start app = new start();
 
+    /** Written into the static section fields before each test; no section writes this text. */
+    static final String UNSET = "unset";
+
+    /** Port of the ad-settings server that run started, or 0 while no run has served JSON. */
+    int port;
+
     /**
      * MyPreference.values is static, so without this clear the settings fetched in one test would
-     * still be read in the next.
+     * still be read in the next. datas.titale and datas.voice are static too and keep whatever the
+     * last opened section wrote, so they are overwritten with UNSET; a check on them then passes
+     * only if this test's own taps wrote them.
      */
     @Before
     public void noSettings() {
         MyPreference.values.clear();
+        datas.titale = UNSET;
+        datas.voice = UNSET;
     }
 
     /** Starts the app with the ad-settings server answering json (no server for null), then taps. */
@@ -63,10 +78,16 @@
         });
         if (json != null) {
             server.start();
-            allapisa.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        }
-        for (String tap : taps) app.tap(tap);
-        server.stop(0);
+            port = server.getAddress().getPort();
+            allapisa.url = "http://127.0.0.1:" + port + "/";
+        }
+        // stop runs even when a tap throws, so a failing test leaves no server thread or bound port
+        // behind for the tests after it.
+        try {
+            for (String tap : taps) app.tap(tap);
+        } finally {
+            server.stop(0);
+        }
     }
 
     datas screen() {
@@ -131,9 +152,15 @@
     @Test
     public void speakSpeaksTheSectionAndStopsOnClose() throws Exception {
         // start calls onInit with SUCCESS whenever specking is launched, so speech begins. Back
-        // destroys specking, whose onDestroy shuts the engine down.
-        run(null, "English", "Broadband Speed", "Speak");
+        // destroys specking, whose onDestroy shuts the engine down. The engine read before Speak is
+        // whatever already existed, if any; the one read after must be a new one, so the checks rest
+        // on the engine that specking made and not on one left from earlier.
+        run(null, "English", "Broadband Speed");
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        app.tap("Speak");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        assertNotSame(before, tts);
         assertEquals(app.activity().getString(R.string.datasix), shadowOf(tts).getLastSpokenText());
         app.tap("back");
         assertTrue(shadowOf(tts).isShutdown());
@@ -169,8 +196,14 @@
         // ACTION_VIEW intent that carries GoogleReward as its data.
         run("{\"enable_appnext_id\":\"1\",\"GoogleReward\":\"https://promo.test/page\"}", "English", "Broadband Speed");
         assertNotNull(screen().img1.getDrawable());
+        // Intents that the taps left queued are dropped first, so the one read after the click is
+        // the one the click started.
+        while (shadowOf(screen()).getNextStartedActivity() != null) {
+            // drained
+        }
         screen().img1.performClick();
         Intent view = shadowOf(screen()).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://promo.test/page", view.getDataString());
     }
@@ -181,8 +214,21 @@
         // Kept before back, since tap pops the finished datas and screen() would then return the
         // home list.
         datas screen = screen();
+        // The show must come from back itself, not from opening the section.
+        assertFalse(logs().contains("StartAppAd.showAd"));
         app.tap("back");
         assertTrue(screen.isFinishing());
         assertTrue(logs().contains("StartAppAd.showAd"));
     }
+
+    @Test
+    public void runStopsItsServer() throws Exception {
+        run("{}", "English");
+        // Once stopped, nothing listens on the served port any more, so a plain connect is refused.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("ad-settings server still listening on port " + port);
+        } catch (ConnectException expected) {
+            // refused, as wanted
+        }
+    }
 }
